The board accepts a BoardListener and the screen sets one, yet the board never calls it. Nothing tells the UI which cells changed, whether the player picks an item, clears a guess, uses a hint, reveals the solution, or undoes or redoes a step. The screen has to redraw everything or guess what changed.

The board should report each cell whose guess changes through the existing onCellChanged callback. The report should come once the clues have been re-judged and the snapshot saved. A change that touches no cell should produce no report.

The Board has a listener field, a public setListener that returns the board for chaining, and a BoardListener interface with a single onCellChanged(int position). The game screen builds its board with GameBoard.create(context).setListener(new GameBoard.Board.BoardListener() ...), so a listener is always installed. The private notifyListener(int position) forwards to that listener when it is not null. Nothing in the class calls notifyListener, so the callback never fires. The interface promises per-cell updates that never arrive.

Guesses change in a few clear places. selectCell clears a guessed cell when validate returns 1. answerSelected writes the chosen item into the selected cell. fillOneCell places one hint item and can also blank a misplaced guess and write it elsewhere. fillAnswers overwrites every cell. undo and redo let the history restore a whole snapshot into clues and cells. Every guess-changing path that runs its own logic ends in updateProgress. undo and redo skip it because the history brings back the judged clues as well.

The single-cell paths already know their index. In selectCell the cleared cell is index. In answerSelected it is selected, which selectCell set before startSelection and which the single-choice shortcut in startSelection also relies on. For these two I call notifyListener directly with that index, right after updateProgress. By then the clues are re-judged, the snapshot is saved and ProgressStore holds the new count, so a listener that redraws the cell sees consistent state.

The bulk paths do not know up front which cells they will touch. fillOneCell may touch one or two cells. fillAnswers may touch any of the 25. undo and redo restore whatever the previous snapshot held. For these I copy every guess before the change with a small snapshotGuesses helper. Afterwards a notifyChanges helper walks the cells and reports each index whose guess no longer equals the copied one under StringUtils.isEqual. That is the equality the rest of the class already uses for guesses. If no listener is set, notifyChanges returns at once, so a board without a listener does the same work as today plus a 25-element copy.

I considered firing from inside updateProgress, since every edit path passes through it. That does not work well. updateProgress does not know what changed, so it would have to report all 25 cells every time. It also runs from startSelection when a choice list opens, where no guess changes, so the listener would get spurious reports. Keeping a "last reported guesses" field in the board and diffing inside updateProgress would cover some of this. But undo and redo never reach updateProgress, and that field could fall out of step with the history after a restore. A local before-copy around each bulk operation is simpler and always correct for that operation.

For fillOneCell the body has several branches, and the final updateProgress sits at the bottom. Rather than thread a copy through those branches, I turn the existing body into a private placeOneCell. The public fillOneCell keeps its name and its documented behaviour: it takes the copy, calls placeOneCell, then reports the differences. Callers keep calling fillOneCell exactly as before.

For fillAnswers I take the copy before the loop that writes answers into guesses and report right after its updateProgress. That is before the trailing loops and the record lookup, which do not touch cells. The reveal includes the cells outside the level's square, whose answers load never set. Their guess becomes that unset answer, and if the guess was already unset, isEqual probably treats the two as equal and nothing is reported for them. Whether isEqual treats null and an empty string as equal still has to be checked. If it does not, a cell cleared earlier to "" and revealed to null would be reported once more. That costs a harmless extra redraw.

For undo and redo the copy is taken before history.undo or history.redo and compared after. The history restores clue modes and marks too, which onCellChanged cannot express. The listener still learns which cells moved, and the screen can refresh the clue list on its own as it probably does today.

Here is one example. On a 3 by 3 level the player taps a guessed cell at index 7. validate returns 1 and updateProgress runs. Today the listener hears nothing. With the change the listener gets onCellChanged(7) once, after the progress count is updated. If the player then presses undo, the history probably restores the guess at 7. The copy shows 7 as empty before the restore and filled after, so the listener gets onCellChanged(7) again and no other index.

A second example is fillOneCell on a 3 by 3 level where eight answers are correctly guessed and the ninth, whose cell is probably index 12 in the 5-wide layout, is empty. Today the guess is written and the progress saved, but no callback fires. With the change only index 12 differs from the copy, so the listener gets exactly onCellChanged(12). In the branch that moves a misplaced guess, two cells change, the one that is blanked and the one that receives the answer, and both are reported in list order.

The order of reports in the bulk paths is ascending index because notifyChanges scans the list in order. This matches how every lookup in the class scans. Cells beyond the end of the copied list would count as changed. That cannot happen today because load always builds 25 cells and nothing resizes the list, but it keeps the helper safe if a restore ever changes the count.

Nothing else about the board changes. The methods return what they returned, toggleClue still saves a snapshot without re-judging, and it reports nothing because it touches no cell's guess. The history sees the same snapshots in the same order, since the new code only reads guesses. The class comment gains a sentence saying that changed cells go to the listener. The interface gets a short doc comment stating when onCellChanged fires and what position means, so the screen's implementation has something to rely on.

A test should pin down several things. A recording listener gets exactly the selected index after answerSelected. It gets the tapped index after a clearing selectCell and nothing when selectCell hits an empty cell or opens a choice list. It gets only the index that was filled after fillOneCell. undo and redo each report the cells whose guesses they restore. fillAnswers on a fully solved board reports nothing. A board with no listener must still run every one of these paths without error.

@@ -4,7 +4,8 @@
  * run first: it fetches the history, builds the clues and a fixed 25-cell list laid out as 5 by 5,
  * places the level's answers, and saves the first snapshot. Every path that changes a guess ends
  * in updateProgress, which re-applies each clue, counts filled cells, saves a snapshot and reports
- * the count to ProgressStore. undo and redo restore snapshots from the same history.
+ * the count to ProgressStore. undo and redo restore snapshots from the same history. After any of
+ * these, each cell whose guess changed is reported to the BoardListener, if one is set.
  */
 package com.solvetro.game;
 
@@ -138,6 +139,11 @@
 			return this;
 		}
 
+		/**
+		 * Told about each cell whose guess has changed, after the clues have been re-judged and the
+		 * snapshot saved. position is the index in the 25-cell list. A change that leaves every
+		 * guess as it was is not reported.
+		 */
 		public interface BoardListener {
 			void onCellChanged(int position);
 		}
@@ -174,7 +180,9 @@
 		}
 		
 		public void undo(){
+			ArrayList<String> before = snapshotGuesses();
 			history.undo(clues,cells);
+			notifyChanges(before);
 		}
 		
 		public int getRowCount(){
@@ -187,13 +195,16 @@
 		
 		/**
 		 * Reveals the solution by copying every cell's answer into its guess. This includes cells
-		 * outside the level's square, whose answer load never set.
+		 * outside the level's square, whose answer load never set. Every cell whose guess changes
+		 * is reported to the listener.
 		 */
 		public void fillAnswers(){
+			ArrayList<String> before = snapshotGuesses();
 			for (int i = 0; i < cells.size(); i++) {
 				cells.get(i).setGuess(cells.get(i).getAnswer());
 			}
 			updateProgress();
+			notifyChanges(before);
 			for (int i = 0; i < clues.size(); i++) {
 				Clue clue = clues.get(i);
 				if(clue.getMode()==2){
@@ -213,7 +224,9 @@
 		}
 		
 		public void redo(){
+			ArrayList<String> before = snapshotGuesses();
 			history.redo(clues, cells);
+			notifyChanges(before);
 		}
 		
 		/**
@@ -322,6 +335,7 @@
 				return false;
 			} else if (r == 1) {
 				updateProgress();
+				notifyListener(index);
 				return false;
 			}
 			selected = index;
@@ -389,6 +403,7 @@
 			String item = GameItem.findByName(text);
 			cells.get(selected).setGuess(item);
 			updateProgress();
+			notifyListener(selected);
 			return true;
 		}
 
@@ -544,6 +559,33 @@
 			if (listener != null)
 				listener.onCellChanged(position);
 		}
+
+		/**
+		 * Copies the guess of every cell, in list order, so notifyChanges can tell afterwards which
+		 * cells a change touched.
+		 */
+		private ArrayList<String> snapshotGuesses() {
+			ArrayList<String> res = new ArrayList<String>();
+			for (int i = 0; i < cells.size(); i++) {
+				res.add(cells.get(i).getGuess());
+			}
+			return res;
+		}
+
+		/**
+		 * Reports, in list order, each cell whose guess differs from the one in before. Cells
+		 * beyond the end of before count as changed.
+		 */
+		private void notifyChanges(ArrayList<String> before) {
+			if (listener == null) {
+				return;
+			}
+			for (int i = 0; i < cells.size(); i++) {
+				if (i >= before.size() || !StringUtils.isEqual(cells.get(i).getGuess(), before.get(i))) {
+					notifyListener(i);
+				}
+			}
+		}
 		
 		/**
 		 * Hint that places one item. It first lists the answers not yet guessed anywhere. The
@@ -551,6 +593,12 @@
 		 * wrong guess, the cell expecting the first missing answer is overwritten.
 		 */
 		public void fillOneCell(){
+			ArrayList<String> before = snapshotGuesses();
+			placeOneCell();
+			notifyChanges(before);
+		}
+
+		private void placeOneCell(){
 			ArrayList<String> t = new ArrayList<String>();
 			for (int i = 0; i < cells.size(); i++) {
 				if(StringUtil.isNotEmpty(cells.get(i).getAnswer()) && !containsGuess(cells.get(i).getAnswer())) {
